Reloading a connection folder fails outright when stored parent ids lead back to themselves, for instance two folders that each name the other as parent. The old nodes are already dropped by then, so the folder is left with stale children and a wrong connection count. A count taken while a reload is running can also come out too low.

A reload should cope with such loops: every loaded resource stays reachable, with one member of the loop sitting directly in the folder. Counts should wait for a running rebuild rather than show a partial number. Trees without loops must keep their present shape.

The reload indexes the loaded resources by id, clears allNodes and then calls buildNode for each resource. buildNode is recursive: it looks up the parent id in the mapping, builds the parent first, and only then creates and stores its own node. A null source, which is what an unmapped parent id yields, resolves to this folder and ends the recursion. The other way it ends is by finding the source already in allNodes.

Neither of those stops a loop. A node goes into allNodes only after its parent has been built, so while the recursion climbs there is no trace of the resources it has already passed. Take A with id a and parent b, and B with id b and parent a. buildNode(A) asks for B, B asks for A, A is still absent from allNodes, and the calls go on until the stack overflows. A resource that names itself as parent does the same in one step.

The damage goes beyond the failure itself. allNodes.clear() runs before the build and childNodes.clear() runs after it. When the overflow escapes, the children are still those of the previous load while allNodes holds only what was built before the loop was met. If A is the first resource, that is nothing, and countConnections returns 0 although two connections were loaded and old children are still in place. FolderItem and SqlFolderItem both put that count into their text, so the user probably sees a wrong number beside a stale list.

The same gap has a milder form without any loop. countConnections takes the allNodes lock to stream over the keys, and reload takes it to pick the direct children, but the clear and the build run outside it. A count from another thread can therefore land between the clear and the last put. With ten connections and four built so far, it reports 4. Both problems come down to the same thing: the rebuild is not treated as one step that has to finish with a whole tree.

For the loops I want buildNode to walk instead of recurse. It starts at the given source and climbs by parent id, pushing each source that has no node yet onto a stack and recording its id. The climb stops at a null parent, at an ancestor already in allNodes, or at an id seen before. Then it pops the stack, so the topmost missing node is created first and each later one gets the node just made as its parent. That is still the parent-first order the recursion gives, and each node is still created once.

The third stop is the loop, and there the starting parent is this folder. For A and B the climb pushes A, then B, then meets id a again. B is created directly in this folder and A below it. allNodes holds both, the only direct child is B, and if neither is a folder the count is 2. One parent link is ignored, the one from B to A, and the other is honoured. A resource that is its own parent simply becomes a direct child.

I considered skipping looped resources, which would be simpler, but then connections would vanish from the tree with no hint why. Placing every member of the loop directly in the folder is another option, yet it throws away more of the stored structure than needed. A separate pass over the mapping to find loops beforehand would also work, but the climb already visits exactly the links that matter, so a second traversal buys nothing. Which member ends up on top depends on load order: if B is loaded first, A is the one in the folder. I accept that, since data of this kind has no correct root to prefer.

I track ids rather than the adapters because the parent links are expressed in ids and the mapping is keyed by them. The lookup of finished nodes stays on allNodes with the adapter as key, as it is now. buildNode keeps its public signature, its raw Map parameter and its answer for a null source, which is this folder, so any caller elsewhere in the program should be unaffected.

For the partial counts, the clear, the build, the clearing of the children and their selection all go under the one allNodes lock. Loading the sources stays ahead of the lock, since the shared store may probably be slow and nothing there touches the nodes. The cost is that createNode now runs while the lock is held. It re-enters safely on the same thread, but it is worth checking that no createNode implementation waits for another thread that wants a count.

An ordinary tree must come out unchanged. With connection C loaded before its parent folder F, today C asks for F, F goes into this folder and C below it, and the count is 1. The climb pushes C, then F, stops at the unmapped parent, and creates F and then C with the same parents and in the same order. A parent id that matches nothing loaded still places the resource directly here. If createNode itself throws, the tree can still be left incomplete; that is not something I am trying to solve.

Tests should pin down the two-resource loop, the self-parent, and a connection hanging off a loop from outside, checking that every resource has a node, that following getParent from each one reaches this folder, and that the count matches. A plain nested tree with the child loaded first guards the existing shape. The locking is harder to test directly, but a createNode that blocks while another thread asks for the count would show that the count waits.

@@ -1,12 +1,16 @@
 /*
  * Builds the tree of connection resources below this folder. reload indexes the loaded resources
- * by id and builds a node for each, parent first. It keeps every node in allNodes but makes only
- * those whose parent is this folder direct children, and then reloads them. The root reads local
+ * by id and builds a node for each, parent first, while holding the allNodes lock. It keeps every
+ * node in allNodes but makes only those whose parent is this folder direct children, and then
+ * reloads them. Where parent ids form a loop, one resource of the loop goes directly into this
+ * folder, so that all of them stay reachable. The root reads local
  * connections; other folders read the shared store of the same connection manager.
  */
 package app.sharing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,13 @@
 		var connectionMapping = new LinkedHashMap<Object, ResourceAdapter>();
 		loadSources().forEach(source -> connectionMapping.put(source.getInfo().getId(), source));
 		
-		allNodes.clear();
-		connectionMapping.values().forEach(source -> buildNode(source, connectionMapping));
+		// The old nodes are dropped and the new ones built under one lock, so that a count taken
+		// meanwhile waits for the finished tree.
+		synchronized (allNodes) {
+			allNodes.clear();
+			connectionMapping.values().forEach(source -> buildNode(source, connectionMapping));
 
-		childNodes.clear();
-		synchronized (allNodes) {
+			childNodes.clear();
 			allNodes.entrySet()
 					.stream()
 					.filter(entry -> entry.getValue().getParent() == this)
@@ -69,6 +75,10 @@
 		return connectionImports;
 	}
 	
+	/**
+	 * Counts the connections at any depth below this folder. Waits while a reload is building
+	 * nodes, so a tree under construction is never counted.
+	 */
 	protected long countConnections() {
 		synchronized (allNodes) {
 			// Folder entries are excluded: with two connections and one subfolder built, the count
@@ -79,20 +89,37 @@
 	
 	/**
 	 * A null source, such as the unmapped parent of a top-level resource, resolves to this folder;
-	 * parents are built first and memoized in allNodes, so each is created once.
+	 * parents are built first and memoized in allNodes, so each is created once. When the parent
+	 * ids lead back to a resource already passed, the last one reached is placed in this folder
+	 * and the rest of the loop below it.
 	 */
 	public MenuBuilder buildNode(ResourceAdapter contextSource, Map connectionMapping) {
-		if (contextSource == null) return this;
-		if (allNodes.containsKey(contextSource)) {
-			return (MenuBuilder) allNodes.get(contextSource);
+		var pendingSources = new ArrayDeque<ResourceAdapter>();
+		var visitedIds = new HashSet<Object>();
+		
+		// Climb until there is no parent, the parent has a node, or its id was passed before.
+		var currentSource = contextSource;
+		while (currentSource != null
+				&& !allNodes.containsKey(currentSource)
+				&& visitedIds.add(currentSource.getInfo().getId())) {
+			pendingSources.push(currentSource);
+			currentSource = (ResourceAdapter)
+					connectionMapping.get(currentSource.getInfo().getParentId());
 		}
 		
-		var parentSource = (ResourceAdapter) 
-				connectionMapping.get(contextSource.getInfo().getParentId());
+		// A source without a node at this point closes a loop, which then starts at this folder.
+		MenuBuilder node = this;
+		if (currentSource != null && allNodes.containsKey(currentSource)) {
+			node = (MenuBuilder) allNodes.get(currentSource);
+		}
 		
-		var toReturn = contextSource.createNode(buildNode(parentSource, connectionMapping));
-		
-		allNodes.put(contextSource, toReturn);
-		return toReturn;
+		// The topmost source was pushed last, so it is created first.
+		while (!pendingSources.isEmpty()) {
+			var source = pendingSources.pop();
+			var createdNode = source.createNode(node);
+			allNodes.put(source, createdNode);
+			node = createdNode;
+		}
+		return node;
 	}
 }
